Opening a connection when the configured environment is not recognised fails in a confusing way. The connection lookup checks the environment value against each known environment in turn, and when none of them matches it returns whatever connection the instance already holds. On a fresh instance that is nothing, so the caller fails later with a NullPointerException. On an instance that was used before, the old connection is silently reused. An environment setting that is missing or mistyped should fail straight away with a clear, logged ErroException that names the value it received.

The connection method reads the environment with UtilSistema.pegaAmbiente(), loads the database configuration, and then runs four independent if statements. Each one compares the environment string with the toString() of a constant in AmbienteSistemaEnum: LOCAL, TESTE, HOMOLOGACAO and PRODUCAO. When a branch matches, it calls setConn with a new DriverManager connection. After the four checks the method returns getConn() without any further test. Nothing covers the case where no branch matches, and that is where the bug lies.

When the environment value is none of the four (a typo, a new name nobody wired in, an empty setting), no branch runs and getConn() returns the conn field as it stands. On a fresh instance from Conexao.getInstance() that field is null. The caller then probably fails on its first use of the connection with a bare NullPointerException, which is not an ErroException and says nothing about the environment. Instances can also be kept and reused, for example as a field in MovimentoBancoAbastract. If such an instance already ran a query and was closed with fecharconexao, the field still holds that closed connection. The method hands it back as if it were new, so the failure shows up later as a database error about a closed connection. Neither outcome points at the real cause.

A null environment fails differently but just as unhelpfully. The first check calls ambiente.equals(...), so a null from pegaAmbiente throws a NullPointerException inside the try. The catch blocks only handle ClassNotFoundException and SQLException, so that exception escapes raw.

My fix makes the selection one exclusive chain. I use else if for TESTE, HOMOLOGACAO and PRODUCAO, and add a final else that logs and throws an ErroException with the message "Ambiente do sistema não reconhecido: " followed by the value received. I also reverse the comparisons to AmbienteSistemaEnum.X.toString().equals(ambiente). A null environment then falls through to the same else and is reported the same way, without a separate null check. The match rules stay the same: an exact, case-sensitive comparison against the constant's toString(). So every environment that works today still picks the same branch and builds the same connection string with the same credentials. I leave the LOCAL branch alone, even though it reads the teste block of the configuration like the TESTE branch does. That is its current behaviour, and changing it is a separate question.

I thought about resetting conn to null at the start of the method instead. That would stop the stale connection from coming back, but callers would still get the NullPointerException. Throwing is better: the method already declares ErroException, callers of consulta and executa already handle it, and the message tells the operator what to fix. The new exception is thrown inside the try, but the catch clauses don't catch ErroException, so it reaches the caller unchanged. Logging first with Log.registraLog, as the two existing error paths do, keeps the problem visible in the logs too.

Two examples show the difference. With an environment value of "DESENVOLVIMENTO" on a fresh instance, today the method returns null and the caller probably fails with a NullPointerException when it creates a statement. After the fix, the caller gets an ErroException reading "Ambiente do sistema não reconhecido: DESENVOLVIMENTO". With an environment of null, today ambiente.equals throws a NullPointerException out of the method. After the fix it is an ErroException reading "Ambiente do sistema não reconhecido: null". With a valid value such as the string for PRODUCAO, both versions open the connection with the producao host, port, user and password.

The Javadoc's @throws line only mentions driver loading and connection failures, so I add the unrecognised environment case. Nothing else in the class has to change. The other methods take whatever this method returns, and they now simply never receive a null or stale connection from it.

A test should check that an unrecognised environment value makes consulta and executa throw ErroException with that message and never return. It should also check that a valid value still connects exactly as before. How to force a given environment in a test, probably through whatever UtilSistema.pegaAmbiente reads, still has to be checked.

@@ -43,7 +43,8 @@
    * Método que conecta com banco de dados, de acordo com o ambiente informado no arquivo de configurações.
    * 
    * @return Instância de Connection
-   * @throws ErroException, IOException - Lança o erro se o driver não carregar ou a conexão falhar
+   * @throws ErroException, IOException - Lança o erro se o driver não carregar, se o ambiente informado não for
+   *         reconhecido ou se a conexão falhar
    */
 
   private Connection getConexao() throws ErroException, IOException {
@@ -56,34 +57,33 @@
        */
       ConfiguracaoBanco configuracaoBanco = new ConfiguracaoBanco();
       configuracaoBanco = processaJson.toOBJ(processaJson.lerArquivoResource(ARQSISTEMA), configuracaoBanco);
-      if (ambiente.equals(AmbienteSistemaEnum.LOCAL.toString())) {
+      if (AmbienteSistemaEnum.LOCAL.toString().equals(ambiente)) {
         setConn(DriverManager
             .getConnection(new StringBuilder(JDBC_SQLSERVER).append(configuracaoBanco.getTeste().getIp()).append(":")
                 .append(configuracaoBanco.getTeste().getPorta()).append(JDBC_COMPLEMENTO).append(getDatabase())
                 .toString(), configuracaoBanco.getTeste().getUsuario(), configuracaoBanco.getTeste().getPassword()));
-      }
-
-      if (ambiente.equals(AmbienteSistemaEnum.TESTE.toString())) {
+      } else if (AmbienteSistemaEnum.TESTE.toString().equals(ambiente)) {
         setConn(DriverManager
             .getConnection(new StringBuilder(JDBC_SQLSERVER).append(configuracaoBanco.getTeste().getIp()).append(":")
                 .append(configuracaoBanco.getTeste().getPorta()).append(JDBC_COMPLEMENTO).append(getDatabase())
                 .toString(), configuracaoBanco.getTeste().getUsuario(), configuracaoBanco.getTeste().getPassword()));
-      }
-
-      if (ambiente.equals(AmbienteSistemaEnum.HOMOLOGACAO.toString())) {
+      } else if (AmbienteSistemaEnum.HOMOLOGACAO.toString().equals(ambiente)) {
         setConn(DriverManager.getConnection(
             new StringBuilder(JDBC_SQLSERVER).append(configuracaoBanco.getHomologacao().getIp()).append(":")
                 .append(configuracaoBanco.getHomologacao().getPorta()).append(JDBC_COMPLEMENTO)
                 .append(getDatabase()).toString(),
             configuracaoBanco.getHomologacao().getUsuario(), configuracaoBanco.getHomologacao().getPassword()));
-      }
-
-      if (ambiente.equals(AmbienteSistemaEnum.PRODUCAO.toString())) {
+      } else if (AmbienteSistemaEnum.PRODUCAO.toString().equals(ambiente)) {
         setConn(DriverManager.getConnection(
             new StringBuilder(JDBC_SQLSERVER).append(configuracaoBanco.getProducao().getIp()).append(":")
                 .append(configuracaoBanco.getProducao().getPorta()).append(JDBC_COMPLEMENTO)
                 .append(getDatabase()).toString(),
             configuracaoBanco.getProducao().getUsuario(), configuracaoBanco.getProducao().getPassword()));
+      } else {
+        String mensagem = "Ambiente do sistema não reconhecido: " + ambiente;
+        ErroException erro = new ErroException(mensagem);
+        Log.registraLog(Conexao.class, mensagem, erro);
+        throw erro;
       }
       return getConn();
     } catch (ClassNotFoundException e) {
